The cclean patches can only ever generate in one dimension. The "monsterore:creeper_zone" id is hard-wired inside the placement method, so letting the plant appear in a second dimension means rewriting that comparison by hand. The feature already keeps its biome list as a public set of ids. The dimensions should be kept the same way: one list of allowed dimension ids, and a placement that proceeds in any dimension on it. Other code and tests should also be able to ask whether a given dimension qualifies. Today's behaviour in creeper_zone and everywhere else must stay as it is.

Right now `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()`. It sets a `dimensionCriteria` flag only when that key is the same reference as a key built on the spot from `Registry.f_122819_` and the literal "monsterore:creeper_zone". If the flag is false it returns false. Otherwise it hands the context to the parent random-patch logic. So the allowed dimension is a single string buried in a method body, with no name. The class already exposes its biome ids as `GENERATE_BIOMES`, a `Set<ResourceLocation>`, and the registration code passes that set along. The dimension restriction has no such handle at all.

The feature I want is a public `GENERATE_DIMENSIONS` set, shaped like `GENERATE_BIOMES`, holding the one id "monsterore:creeper_zone" for now. The placement decision moves into a small public static helper, `canGenerateIn`, that takes a dimension key and says whether it belongs to one of the listed ids. With the helper, a test can check the dimension rule directly instead of only through a full placement. `m_142674_` then asks the helper and keeps its two existing outcomes: return false without placing, or delegate to `super.m_142674_(context)`.

One option is to compare by id, pulling the location out of the level's key and testing it with `contains` on the set. That would need a key accessor the file doesn't call anywhere. I prefer to keep the comparison the file already trusts. The helper loops over the set and, for each id, builds the key with `ResourceKey.m_135785_(Registry.f_122819_, id)` and compares it by reference to the level's key, exactly as the current line does for the single literal. For one entry the outcome is the same as today. For more entries, each is treated the way creeper_zone is treated now. I also keep a set of ids rather than a set of prebuilt keys, so it matches `GENERATE_BIOMES` and stays easy to read and extend.

Two concrete cases. First, a placement attempt in "monsterore:creeper_zone": currently the flag becomes true and the parent runs. With the new code the loop meets that id, the comparison succeeds, `canGenerateIn` returns true and the parent runs. Same result. Second, an attempt in "minecraft:overworld": currently the flag stays false and the method returns false. With the new code no listed id matches, the helper returns false and so does the method. If someone later puts "minecraft:the_nether" into the set, a nether attempt that returns false today would go on to the parent patch logic.

Static initialisation order matters in this class. The comment on `FEATURE` says it has to be declared above `CONFIGURED_FEATURE`. The new set is read only when `canGenerateIn` runs, never while the other static fields are being built. So I can declare it right after `GENERATE_BIOMES` without depending on that ordering. `Set` and `ResourceLocation` are already imported, so no import is needed.

Some comments become wrong and need fixing. The class header currently says placement only hands off to the parent inside "monsterore:creeper_zone". It should say the level's dimension is checked against a list of allowed dimension ids, which holds only creeper_zone today. The inline comment about comparing against a freshly created key for the custom dimension moves into the helper and is reworded to say one key is created per listed id. The "outside that dimension" comment becomes "outside the listed dimensions". The comment on `GENERATE_BIOMES` saying nothing in the class reads it is still true, so it stays.

Callers don't change. The registration still passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. The world test still places `CONFIGURED_FEATURE` in the zone and should still get CCLEAN blocks there. No existing name is renamed or removed, and the configured feature's builder chain is untouched.

For tests, I'd pin down three things. `canGenerateIn` is true for the creeper_zone key. It is false for the overworld, nether and end keys. And `GENERATE_DIMENSIONS` contains exactly the creeper_zone id. Together with the existing placement check in the zone, that covers the unchanged positive path, and the dimension rule can be checked without generating terrain.

@@ -1,8 +1,9 @@
 /*
  * Generates random patches of the CCLEAN block's default state, placed through the double-plant
  * placer at positions taken from the motion-blocking heightmap. Each placement attempt first
- * checks the dimension of the level being generated and only hands off to the parent random-patch
- * logic inside "monsterore:creeper_zone".
+ * checks the dimension of the level being generated against a list of allowed dimension ids and
+ * only hands off to the parent random-patch logic inside one of them. Currently the list holds
+ * only "monsterore:creeper_zone".
  */
 package net.mcreator.monsterore.world.features.plants;
 
@@ -43,24 +44,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("monsterore:creeper_destart"));
 
+	/**
+	 * Ids of the dimensions this feature may generate in. Placement attempts in any other dimension
+	 * report failure without placing blocks. Add an id here to let the patches appear in another
+	 * dimension as well.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("monsterore:creeper_zone"));
+
 	public CcleanFeature() {
 		// Gives the parent the random-patch configuration codec, so this feature accepts the same
 		// configuration as vanilla patches.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Tells whether the given dimension key belongs to one of the ids in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			// The level's dimension key is compared by reference against a key created for each
+			// listed id.
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level's dimension key is compared by reference against a freshly created key for the
-		// custom dimension.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("monsterore:creeper_zone"))) {
-			dimensionCriteria = true;
-		}
-		// Outside that dimension the attempt reports failure and places no blocks.
-		if (!dimensionCriteria)
+		// Outside the listed dimensions the attempt reports failure and places no blocks.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
